The reference grid drawn by content id 0 always uses two columns. The item width is fixed as half of the available width minus one gap, so there is no way to get a single full-width column on a narrow screen, or three or four tiles on a wide one. Callers should be able to ask for a column count when they build the content. Existing callers that pass only an id, data and extra must keep today's two-column layout unchanged. A count below one is a mistake and should be rejected when the content is built, not when it is drawn.

Case 0 wraps FlowRowContent in a spaced arrangement and gives it a width for each item. That width comes from the scope's constraints. When w2.a.d(constraints) is true it is the bounded maximum passed through density.q0; otherwise it is positive infinity. From that maxWidth the code subtracts one gap of 8 and divides by a literal 2. The comment above says so directly: "Two items per row, separated by the gap". Two columns are therefore built into the arithmetic, and nothing a caller passes can change them.

The payloads already vary per branch through data and extra, and the constructor is the only place a caller configures this class. The column count belongs there too, as a plain int. It should not be pushed into data or extra. Those are cast per branch, and case 0 already reads both: data is the items List and extra is the MailViewModel. Overloading either would break the casts.

I add a fourth constructor parameter and a public final int columns field next to the other three. The existing three-argument constructor stays, with the same parameters in the same order, and delegates with a default of 2. The reference grid is built as new BoardContent(0, references, model), and the settings list builds new BoardContent(7, deviceSettings, context). Both keep compiling and both get columns equal to 2. For id 0 that reproduces today's width exactly. For id 7 the count is never used. I expose the default as a public static final DEFAULT_COLUMNS so a caller that wants to spell it out, or compute around it, does not have to repeat the literal.

Validation goes into the four-argument constructor. Case 0 divides by columns, and a zero would turn a bounded width into an infinity. A negative count would produce a negative item width, which would then reach FlowRowContent. Failing in the constructor with an IllegalArgumentException that names the bad value puts the error where the mistake is made. It also avoids a broken layout at some later recomposition. The check runs for every id, not just 0. That is simpler to reason about, and a count below one is meaningless anywhere. The old constructor's comment says it stores its values "without checks". That is still true of the payloads, but the delegation means the column check now runs behind it. I reword that comment so it only promises that the payload types are unchecked and mentions the default.

The formula generalises directly. With n columns there are n - 1 spaces between items, so itemWidth becomes (maxWidth - gap * (columns - 1)) / columns. I keep the gap as a separate named count, gapCount, so the comment and the arithmetic read the same way. The t.g_2 spacing object still gets the single gap value, because the arrangement puts that gap between each neighbouring pair. The width deducted for gaps and the spacing actually drawn therefore stay consistent for any column count.

Some values to check the formula against. Today, maxWidth 360 gives (360 - 8) / 2 = 176. With the new code and the default of 2, gapCount is 1, so it is (360 - 8 * 1) / 2 = 176, the same. With columns 3 it gives (360 - 16) / 3 ≈ 114.67. Three of those plus two gaps of 8 come to 360 again. With columns 1, gapCount is 0 and itemWidth is the full 360, which is what a single column should get. I update the example in the existing comment to show the two- and three-column cases. The old text stated the two-column arithmetic as the only case.

The unbounded case keeps its current meaning. When w2.a.d(constraints) is false, maxWidth is Float.POSITIVE_INFINITY. Infinity minus a finite amount, divided by a positive count, is still infinity. The comment above that branch says itemWidth is infinite too, and it stays true for every valid count. Validation matters here as well. Only a count of at least 1 keeps the divisor positive, so no negative infinity and no NaN can appear.

I read this.columns into a local at the top of e(), next to id, data and extra, which are pulled out the same way. A short comment there notes that only case 0 uses it. I also add one sentence to the e() javadoc saying the same, so a reader of any other branch knows the count has no effect there. The other seven branches do not touch it. Case 1's history count, case 2's cached icon, the stored actions in cases 3 and 6, and the default hint are all unaffected.

I leave e6.m_2.M0(items, 4) alone. I do not want to guess how its second argument relates to the column count, and the request is only about the width each item gets. Whether that chunking should follow the column count still has to be checked against FlowRowContent before anything ties the two together. Changing it here could alter what FlowRowContent receives for the existing two-column caller, and that caller must see no difference.

The class header comment says the constructor fixes the id and both payload objects. After this change it also fixes the column count, so I extend that sentence to mention the column count used by case 0. The field javadocs for data and extra stay as they are, because their casts do not change.

There are alternatives the code itself suggests. One is a per-id column count chosen inside the switch. That would still hard-code the number, just in a different spot. Another is to read a count from the MailViewModel in extra. That would tie layout to a view model that probably has nothing to say about screen width. A constructor value lets whichever caller knows the available space decide, and the class stays a passive renderer of what it was given.

A test should pin down a few things. Building with three arguments yields columns equal to DEFAULT_COLUMNS, which is 2. Building with a count of 0 or -1 throws IllegalArgumentException, and the message names the value. For case 0 with a bounded width of 360, the itemWidth handed to FlowRowContent is 176 for the default, 360 for one column and about 114.67 for three. With unbounded constraints it stays positive infinity for any valid count. For a non-zero id built with an unusual count such as 5, rendering should be identical to the three-argument construction. That last check confirms the count leaks nowhere else.

Nothing persistent or shared changes. There is no stored format, no resource and no key passed to x0.i_2.d. The composer calls in case 0 happen in the same order with the same flags. The only observable differences are the new constructor, the new field and constant, the exception for counts below one, and the item width when a caller asks for something other than two columns.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eight content blocks chosen by contentId, drawing each through the composer
- * passed into e() and using data and extra as that block's inputs. The constructor fixes the id
- * and both payload objects. Every call to e() switches on that id, casts scopeObj, compositionObj
+ * passed into e() and using data and extra as that block's inputs. The constructor fixes the id,
+ * both payload objects and the number of columns the grid in case 0 splits its width into. Every
+ * call to e() switches on that id, casts scopeObj, compositionObj
  * and flagsObj to the types its branch expects, and returns d6.b0_2.a. Ids 0 through 6 each have
  * their own branch, and any other id falls to the default branch. Some branches keep objects
  * across calls: case 2 holds its icon in the static field c8.d_2.j, and cases 3 and 6 store action
@@ -37,22 +38,52 @@
     public final Object extra;
 
     /**
-     * Stores the three values without checks; their types are only tested when e() casts them
-     * inside the selected branch.
+     * Column count used when no count is passed to the constructor. It gives the two-column grid
+     * that case 0 draws for callers that only pass an id, data and extra.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of columns the grid in case 0 divides the available width into. It is always at
+     * least 1; every other branch ignores it.
+     */
+    public final int columns;
+
+    /**
+     * Stores the three values and uses DEFAULT_COLUMNS for the grid in case 0. The payload types
+     * are not checked here; they are only tested when e() casts them inside the selected branch.
      */
     public BoardContent(
         int contentId,
         Object data,
         Object extra
     ) {
+        this(contentId, data, extra, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Stores the four values. columns must be at least 1 and is checked here, because case 0
+     * divides the available width by it; the payload types are still only tested when e() casts
+     * them inside the selected branch.
+     */
+    public BoardContent(
+        int contentId,
+        Object data,
+        Object extra,
+        int columns
+    ) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.contentId = contentId;
         this.data = data;
         this.extra = extra;
+        this.columns = columns;
     }
 
     /**
      * Runs the branch for contentId. flagsObj must be a Number, because every branch unboxes it
-     * with intValue(), and every branch returns d6.b0_2.a whether it renders or skips.
+     * with intValue(), and every branch returns d6.b0_2.a whether it renders or skips. columns is
+     * read only by case 0.
      */
     @Override
     public final Object e(
@@ -61,6 +92,8 @@
         Object flagsObj
     ) {
         int id = contentId;
+        // Only case 0 reads the column count; every other branch ignores it.
+        int columns = this.columns;
         // p0.k_2.a is the marker compared against composer.L() in cases 3 and 6 to decide whether
         // a stored action object has to be created.
         p0.s0_2 empty = p0.k_2.a;
@@ -101,12 +134,15 @@
                         ? density.q0(w2.a.h(constraints))
                         : Float.POSITIVE_INFINITY;
                     int gapDp = 8;
-                    // gap is used twice: it is subtracted once from maxWidth for itemWidth and
-                    // also passed to t.g_2 as the spacing, so changing gapDp changes both.
-                    // Example: maxWidth 360 gives (360 - 8) / 2 = 176 per item.
+                    // gap is used in two ways: it is subtracted once per space between columns
+                    // from maxWidth for itemWidth and also passed to t.g_2 as the spacing, so
+                    // changing gapDp changes both. Example: maxWidth 360 with 2 columns gives
+                    // (360 - 8) / 2 = 176 per item, and with 3 columns (360 - 16) / 3 = 114.67.
                     float gap = gapDp;
-                    // Two items per row, separated by the gap
-                    float itemWidth = (maxWidth - gap) / 2;
+                    // columns items per row, with columns - 1 gaps between them. A single column
+                    // takes the full width.
+                    int gapCount = columns - 1;
+                    float itemWidth = (maxWidth - gap * gapCount) / columns;
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     t.j0 horizontalArrangement = t.j_2.a;
                     t.g_2 spacedArrangement = new t.g_2(gap);
